Tapping a product offer notification can end in nothing. If either shop request fails, the waiting dialog just disappears without a word, and while it is up the user cannot leave it. An offer without a store crashes the tap. A lookup that stops halfway also leaves the new shop's categories next to another shop's details, or none.

The user should be told when an offer cannot be opened and be able to try again, and Back should abandon the wait. A storeless offer should show its title and message. An unfinished lookup should leave the previously loaded shop data alone.

An offer tap starts two chained requests, first the store's categories and then its details, and the shop screen opens only when both have worked. Every way of not getting there is silent. The first onFailure prints the stack trace and hides the progress dialog, the second does the same, a reply other than 200 to the first request only hides the dialog, and a second reply without details hides it and returns. To the user all four look like a tap that did nothing.

The wait itself is the second problem. The progress dialog is set up with setCancelable(false), so on a slow connection the user sits behind it until a callback arrives. Nothing keeps a reference to the running request either, so even a cancelable dialog would only hide the wait: the shop screen would still open later, after the user had given up on it.

The third problem is the order in which results are stored. The categories go into ShopCategoeryDetailsActivity as soon as the first reply is in, before anyone knows whether the details will come. The details field in ShopListActivity is overwritten unconditionally, with null when the reply carries none. Those fields are static, so they outlive the tap and probably feed other shop screens as well.

Take an offer for store "42" where the first request answers 200 and the second answers 500 with no body. Today the categories of "42" are stored, mCategoryShopInner becomes null, the dialog goes away and the method returns. If the second request fails on the network instead, mCategoryShopInner keeps whatever shop was there before, now paired with the categories of "42". With the new behaviour both cases leave the categories and the details as they were, and the user gets a dialog with a message, Retry and Back.

The other example is an offer whose notificationStore is null. Today the progress dialog is shown first and then mNotificationStore!! throws, so the tap crashes the screen. There is no shop to look up, and a retry could not help, so a failure message would be misleading. The notification may still have a title and a message, though, and the else branch already displays exactly those. Making the store part of the condition sends such an offer there, and it also lets the compiler treat the id as non-null inside the branch.

For the retry I consider calling onItemClick again, which is the smallest thing to write. It would resend the read status and repeat the category request even when only the details failed. A Retrofit call can be cloned and enqueued again with the same callback, so the failure path only needs the failed call and its callback. Retry then repeats just the step that broke, and a failure in the second step still has the categories at hand, because the details callback captures them as a local value.

That shapes the helpers. One sends a request: it puts up the progress dialog if it is not already showing, remembers the call and enqueues it. Both steps and the retry go through it, so there is never more than one remembered call. The other takes a failed call and its callback, forgets the call, hides the progress dialog and shows the message. Both are generic over the reply type, since the two steps have different ones.

I keep the two nested callbacks where they are. Pulling the whole chain out into a separate class would also work, but the flow reads in order as it stands, and the faults lie in how it ends, not in how it is nested. Replacing the endings keeps the successful path easy to compare with today's: same requests, same token, same extras on the intent.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, pressing Back would immediately bring up a message saying the offer could not be opened. So the failure helper returns at once when the call is cancelled. I make the progress dialog cancelable but switch off cancelling by touches outside it, since a stray tap should not throw away a lookup that is nearly done.

There is a narrow race as well. The cancel listener is delivered as a message, so a first reply already queued on the main thread can run between the Back press and the listener, start the second request and show the progress dialog again. The cancelling function therefore dismisses the dialog as well as cancelling the call, and the late listener cleans up both. The same function serves onDestroy, which keeps a reply from raising a dialog on an activity that is already gone.

The message depends on the connection. When InternetUtil reports none, the existing no_internet string says it best. Otherwise the server or the route failed, and a general sentence has to do. I write that sentence and the Retry label as literals, as the notification dialog already does with its "Back" button, so no resource has to change with this file.

The image list keeps its present rule: it is replaced only when the reply has a non-empty one. A shop without images can therefore still open with the earlier list in that field. I leave this alone on purpose, because I would first have to check how the shop screens cope with an empty list, and it is not a failed lookup. The rule is harmless on the failure path, since a reply without details has no images to store.

One thing still has to be checked: the showing and hiding go through Utils, and if showProgressDialog sets the cancelable flag itself, Back would stay blocked. If hideProgressDialog turns out to cancel rather than dismiss, nothing breaks, because the remembered call is already cleared before hiding. For callers nothing moves: NearFragment starts the activity with a plain intent, and the existing Robolectric test only builds it and runs its setup.

Tests should pin down the endings. A failed or non-200 first request shows the message, and Retry sends that request again. A details reply without shop details leaves the static categories and details untouched, and Retry asks for the details only. Cancelling the progress dialog cancels the running call, shows no message and opens no screen. An offer with a null store shows its title and message and sends no shop request. A full success still opens ShopProductDetailsTabActivity with the same shop id and name, and with both fields filled.

@@ -3,10 +3,11 @@
  * handles taps and deletes coming from NotificationAdapter rows. onCreate sets up the progress
  * dialog, shows the loading panel, asks the view model for notifications and observes its data to
  * show either the list or the empty panel. A tap marks the notification read. A "product_offer"
- * notification then fetches the store's categories and details into static fields of
- * ShopCategoeryDetailsActivity and ShopListActivity before opening ShopProductDetailsTabActivity,
- * while other types show their title and message in a dialog. A delete goes through the view
- * model, and the row is removed one second later.
+ * notification that names a store then fetches the store's categories and details, and once both
+ * are there puts them into static fields of ShopCategoeryDetailsActivity and ShopListActivity and
+ * opens ShopProductDetailsTabActivity. Back drops that lookup, and a failed one can be retried
+ * from a dialog. All other notifications show their title and message in a dialog. A delete goes
+ * through the view model, and the row is removed one second later.
  */
 package com.example.billboxit.view.ui.nearme
 
@@ -51,47 +52,41 @@
         val mNotificationStore = notificationDetails?.notificationStore
         viewModel?.updateReadStatus(SharedPrefsUtils.getStringPreference(this@NotificationActivity, Constants.TOKEN, ""), notification_id)
 
-        // Only this type leads to the shop screen. Any other type, and a null details object,
-        // falls through to the dialog branch.
-        if (notificationDetails?.notificationType == "product_offer") {
-
-            // The dialog was made not cancelable in onCreate, so it stays up until one of the
-            // callbacks below hides it.
-            Utils.showProgressDialog(mProgressDialog,"",getString(R.string.please_wait))
+        // Only an offer that names its store leads to the shop screen. Any other notification,
+        // and a null details object, falls through to the dialog branch.
+        if (notificationDetails?.notificationType == "product_offer" && mNotificationStore != null) {
 
             val shopDataNotification = ShopCategoeryModel()
-            // A product_offer notification with no notificationStore throws here, before any
-            // request is sent.
-            shopDataNotification.shop_id = mNotificationStore!!
+            shopDataNotification.shop_id = mNotificationStore
             val requestShopsData = WebServiceClient.getClient().create(BackEndApi::class.java)
             val call=requestShopsData.getShopCategoery(SharedPrefsUtils.getStringPreference(this@NotificationActivity, Constants.TOKEN, "")!!,shopDataNotification)
-            call.enqueue(object : Callback<ShopInnerCategoery> {
+            sendOfferRequest(call, object : Callback<ShopInnerCategoery> {
                 // The callback keeps the store id so that the nested request and the started
                 // screen use the same id.
                 val shopId: String = mNotificationStore
-                // A network failure on the first request ends the flow with only the stack trace
-                // printed and the dialog hidden; the user is shown no message.
+                // A cancelled request also ends up here; onOfferRequestFailed tells it apart from
+                // a network failure.
                 override fun onFailure(call: Call<ShopInnerCategoery>?, t: Throwable?) {
                     t!!.printStackTrace()
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing)
-                    { Utils.hideProgressDialog(mProgressDialog)  }
+                    onOfferRequestFailed(call!!, this)
                 }
 
                 override fun onResponse(call: Call<ShopInnerCategoery>?, response: Response<ShopInnerCategoery>?) {
                     if (response!!.code() == 200){
-                        // Two requests are chained: store categories are stored first, then shop
-                        // details are fetched, and only after both does the shop screen open. Only
-                        // a 200 reply continues past the first request; any other hides the dialog.
-                        ShopCategoeryDetailsActivity.mCategoryShopInnerCategoeryData=response.body()?.data?.categories as MutableList<ShopInnerCategoeryDataCategory>?
+                        // Two requests are chained: the store categories are only held here while
+                        // the shop details are fetched, so that a lookup which stops halfway
+                        // leaves the shop loaded earlier untouched. Only a 200 reply continues
+                        // past the first request; any other is reported as a failure.
+                        val shopCategories=response.body()?.data?.categories as MutableList<ShopInnerCategoeryDataCategory>?
 
                         val requestShopsDataForDetails = WebServiceClient.getClient().create(BackEndApi::class.java)
                         // The second request asks for details of the same shopId with the same
-                        // token. It runs only after the category list has been stored.
-                        requestShopsDataForDetails.callApiShopDetailsNotification(SharedPrefsUtils.getStringPreference(this@NotificationActivity, Constants.TOKEN, "")!!,shopId)
-                                .enqueue(object : Callback<ShopDeatails> {
+                        // token. It runs only after the category list has arrived.
+                        sendOfferRequest(requestShopsDataForDetails.callApiShopDetailsNotification(SharedPrefsUtils.getStringPreference(this@NotificationActivity, Constants.TOKEN, "")!!,shopId),
+                                object : Callback<ShopDeatails> {
                                     override fun onFailure(call: Call<ShopDeatails>?, t: Throwable?) {
                                         t!!.printStackTrace()
-                                        Utils.hideProgressDialog(mProgressDialog)
+                                        onOfferRequestFailed(call!!, this)
                                     }
 
                                     override fun onResponse(call: Call<ShopDeatails>?, response: Response<ShopDeatails>?) {
@@ -100,13 +95,18 @@
                                         // was.
                                         if (!response?.body()?.data?.shopDetails?.shopImage.isNullOrEmpty())
                                             ShopListActivity.mCategoryShopInnerImage=response?.body()?.data?.shopDetails?.shopImage as MutableList<Img>
-                                        // This field is always overwritten, with null when the
-                                        // reply has no body or no details, and the check below
-                                        // stops on that null.
-                                        ShopListActivity.mCategoryShopInner=response?.body()?.data?.shopDetails
+                                        // An error reply has no shop details to open the shop screen with.
+                                        val shopDetails=response?.body()?.data?.shopDetails
+                                        if (shopDetails == null) {
+                                            onOfferRequestFailed(call!!, this)
+                                            return
+                                        }
+                                        // Both replies are in. Categories and details are stored
+                                        // together, so they always belong to the same shop.
+                                        ShopCategoeryDetailsActivity.mCategoryShopInnerCategoeryData=shopCategories
+                                        ShopListActivity.mCategoryShopInner=shopDetails
+                                        mOfferCall = null
                                         Utils.hideProgressDialog(mProgressDialog)
-                                        // An error reply has no shop details to open the shop screen with.
-                                        if (ShopListActivity.mCategoryShopInner == null) return
 
                                         // The tab screen gets the shop id and name, tab position
                                         // "0" and an empty category name, all passed as string
@@ -122,14 +122,15 @@
                                 })
 
 
-                    } else Utils.hideProgressDialog(mProgressDialog)
+                    } else onOfferRequestFailed(call!!, this)
                 }
             })
 
 
         } else {
-            // Other notification types only show their title and message. Back closes the dialog,
-            // and since it is cancelable, tapping outside also closes it.
+            // All other notifications, an offer without a store included, only show their title
+            // and message. Back closes the dialog, and since it is cancelable, tapping outside
+            // also closes it.
             val builder = AlertDialog.Builder(this)
             builder.setMessage(notificationDetails?.notificationMessage)
                     .setCancelable(true)
@@ -164,6 +165,10 @@
      * Created once in onCreate and used by the offer lookup in onItemClick.
      */
     internal var mProgressDialog: ProgressDialog? = null
+    /**
+     * The request of the offer lookup that is running now, or null when there is none.
+     */
+    private var mOfferCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -176,7 +181,11 @@
 
         mProgressDialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
         mProgressDialog?.isIndeterminate = false
-        mProgressDialog?.setCancelable(false)
+        // Back drops the offer lookup. A tap outside the dialog does not, as it is easily made by
+        // accident.
+        mProgressDialog?.setCancelable(true)
+        mProgressDialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog?.setOnCancelListener { cancelOfferLookup() }
 
         // The screen starts with only the loading panel visible; the observer below switches to
         // the list or to the empty panel.
@@ -219,4 +228,54 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The offer lookup ends with the screen, so no reply can open a dialog on a closed activity.
+     */
+    override fun onDestroy() {
+        cancelOfferLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one request of the offer lookup and remembers it, so that it can be cancelled. The
+     * progress dialog is shown unless an earlier step has already put it up.
+     */
+    private fun <T> sendOfferRequest(offerCall: Call<T>, callback: Callback<T>) {
+        if (mProgressDialog?.isShowing != true)
+            Utils.showProgressDialog(mProgressDialog,"",getString(R.string.please_wait))
+        mOfferCall = offerCall
+        offerCall.enqueue(callback)
+    }
+
+    /**
+     * Tells the user that the offer could not be opened. Retry repeats only the request that
+     * failed, with the same callback, so the lookup goes on from that step.
+     */
+    private fun <T> onOfferRequestFailed(failedCall: Call<T>, callback: Callback<T>) {
+        // The user or the closing screen dropped this lookup, so there is nothing to report.
+        if (failedCall.isCanceled) return
+
+        mOfferCall = null
+        Utils.hideProgressDialog(mProgressDialog)
+
+        val message = if (InternetUtil.isInternetOn()) "This offer could not be opened. Please try again."
+                else getString(R.string.no_internet)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry") { _, _ -> sendOfferRequest(failedCall.clone(), callback) }
+                .setNegativeButton("Back") { di, _ -> di.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Cancels the running offer request, if any. The dialog is dismissed here too, because a reply
+     * handled just before the cancel may have shown it again for the next request.
+     */
+    private fun cancelOfferLookup() {
+        mOfferCall?.cancel()
+        mOfferCall = null
+        mProgressDialog?.dismiss()
+    }
 }
